The launch printout always uses the current time and a device with no battery, so nobody can see how the clock screen looks at a chosen hour or with a given battery level. Running the launch should let someone choose both from the command line.

Right now the `arrancar` method moves Robolectric's clock to `System.currentTimeMillis()`. It then sends a sticky `ACTION_BATTERY_CHANGED` intent with no extras, which Android reads as a device without a battery. Then it opens the launcher activity and prints the text of `digitalClock1`, `fechahoy`, `proximaAlarma` and `batteryLevel`. The clock and date lines therefore change on every run, and the battery line only ever shows the no-battery case. Anyone who wants the screen at midnight, or with a half-full battery, has to change the code.

The launch is already run by hand with `-Dtest=Arrancar`, so system properties are the natural way to pass the choices in. Maven probably forwards `-D` user properties to the test JVM. I use `Long.getLong("hora", System.currentTimeMillis())`, which keeps today's behaviour when the property is missing. For the battery I use `Integer.getInteger("bateria")`. It gives null when the property is absent or not a number, and in that case the intent stays exactly as it is today, with no level or scale. When a number is given, I add `BatteryManager.EXTRA_LEVEL` with that value and `BatteryManager.EXTRA_SCALE` with 100, so the number reads as a percentage. Putting these options on `abrir()` instead would affect every test that calls it. `InicioTest`, `ConfigurarTest` and `StyleTest` all call `abrir()`, so the options belong only in the printing method.

For example, with no properties the clock gets the real time and the intent carries no extras, the same as now. With `-Dbateria=40` the intent carries a level of 40 and a scale of 100. With `-Dbateria=cuarenta` the value does not parse, `getInteger` returns null, and the no-battery intent is sent as before. `-Dhora=0` puts the clock back at the 1970 epoch, which the comment already warns about.

The class comment gets a sentence naming both properties, and the inline comments now say that the real time and the missing battery are only the defaults. `BatteryManager` needs an import. Since this is a printout and not an assertion, there is no check to tighten.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * Arranca la app como lo hace Android, con Robolectric como anfitrion: busca en el manifest la
  * actividad MAIN/LAUNCHER, la abre e imprime lo que muestra el reloj. No es un test, y queda
  * fuera de la corrida normal: mvn -B -q test -Dtest=Arrancar
+ * Con -Dhora=<milisegundos desde 1970> fija la hora del reloj, y con -Dbateria=<nivel> da al
+ * equipo una bateria con ese nivel sobre una escala de 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arrancar {
@@ -67,10 +70,18 @@
 
 	@Test
 	public void arrancar() throws Exception {
-		// El reloj de Robolectric empieza cerca de 1970: lo pone en la hora real
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		// Este equipo no tiene bateria: Android avisa del cambio sin nivel ni escala
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		// El reloj de Robolectric empieza cerca de 1970: lo pone en la hora real, o en la que
+		// pida -Dhora (milisegundos desde 1970)
+		SystemClock.setCurrentTimeMillis(Long.getLong("hora", System.currentTimeMillis()));
+		// Sin -Dbateria este equipo no tiene bateria: Android avisa del cambio sin nivel ni escala.
+		// Con -Dbateria=N avisa de un nivel N sobre una escala de 100
+		Intent bateria = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		Integer nivel = Integer.getInteger("bateria");
+		if (nivel != null) {
+			bateria.putExtra(BatteryManager.EXTRA_LEVEL, nivel.intValue())
+					.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		}
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(bateria);
 		Activity inicio = abrir();
 		for (int id : new int[] {R.id.digitalClock1, R.id.fechahoy, R.id.proximaAlarma, R.id.batteryLevel}) {
 			TextView vista = inicio.findViewById(id);
